A team member reply can be broken in ways the bean passes on silently. If the error code is missing, the usual comparison with "0" crashes. If the reply claims success but has no data, no staffs list or an empty entry in it, callers take it for good and fail later. If a failure comes without a message, there is nothing to show.

Such replies should read as failures through the existing error code and message getters, with text saying what is wrong. Complete replies, including a team with no members, must read as they do now.

Today getErrorCode and getErrorMsg hand back their fields untouched. Whatever the reply held, or failed to hold, goes straight to the caller. That is fine when the server sends a complete answer, but the bean has no notion of a reply that contradicts itself or lacks a part, and that is where the trouble starts.

The callers make this matter. The order assignment screen and the team management screen both test getErrorCode().equals("0"), take getData().getStaffs() on success, and read getErrorMsg() as well, probably to show it when the test fails. So there is already a failure route in both places; it just never gets taken for a malformed reply, because the bean either hands back a null code or claims success.

Three gaps follow. A reply without errorCode gives null, and calling equals on it throws a NullPointerException that says nothing about the server. A reply with code "0" and no data passes the test and then throws on getStaffs. A reply with a real failure code and an absent or blank errorMsg takes the failure route correctly but leaves the user with an empty text.

Take a reply with errorCode "0", errorMsg "SUCCESS" and no data. At present getErrorCode returns "0" and getErrorMsg returns "SUCCESS", so the caller walks into the null data. With the new behaviour getErrorCode returns "INCOMPLETE" and getErrorMsg returns "The team member reply reports success but has no data (server message: SUCCESS)". The same comparison with "0" is now false, and the text names the fault.

Take also errorCode "500" with errorMsg null. At present the message getter returns null. Afterwards the code is still "500", since a failure with a code needs no data to be understood, and the message becomes "Loading team members failed with error code 500". If the server does supply a message with that code, it comes back exactly as sent.

I considered throwing a descriptive exception from getData instead. It would read better in a stack trace than a bare null dereference, but both screens would still crash and each would need its own catch. Deriving the failure in the two getters that callers already consult means they need no change at all. Rejecting bad values in the setters is weaker still: a parser may well fill the fields directly, and a setter that is never called cannot notice that a part is absent.

The check has to be worked out when asked rather than stored, because the parts of the bean may be filled in any order. One private method on the outer class judges the code and the data, and one on DataBean judges the list it owns. Both return null when nothing is wrong, and a short description otherwise, so the code and the message can never disagree about whether the reply is usable. I avoid a get or is prefix for these helpers so that no serialiser mistakes them for properties.

The value for an unusable reply needs some thought. Error codes are strings here and the sample shows "0", so a word such as "INCOMPLETE" is unlikely to be confused with a numeric server code, while "-1" might be. A caller that parses the code as a number would dislike it; the two screens I know of only compare, but any other reader should be checked for that.

An empty list and a missing list must stay distinct. A team without members is a legitimate answer, so code "0" with an empty staffs list keeps code "0" and its own message. A staffs field that is absent altogether is treated as a fault. If the server leaves the field out for an empty team, that choice would turn a valid answer into an error, so it is worth confirming against the two endpoints before release. The comment on staffs should spell the difference out.

A null entry inside the list belongs in the same check. The assignment adapter takes an element from its list by position, and a null there probably fails while a row is being drawn, far from the cause. Reporting the entry by its position, as in "Entry 2 of 3 in the team member reply is empty", is more useful. I do not go further and judge names, mobiles or rates, since a blank name is odd but still displayable. A null entry fails the whole reply, which is strict, but silently dropping a member would hide the fault.

A blank error code, such as an empty string, counts as missing. It already fails the comparison with "0", so the route does not change, but the code becomes "INCOMPLETE" and the message explains the absence. When the server sent some text as well, it is appended, because it may be the only clue to what happened. On a complete success a null message remains null; inventing one there would serve nobody.

There is one side effect to accept. Code that sets "0" on a fresh bean and reads it back before supplying the data now sees "INCOMPLETE", so any test that builds a bean halfway would need the list too. Tests should pin down the missing code with and without a server message, success without data, success without staffs, a null second entry out of three, and code "500" with a null, a blank and a real message. They should also hold that an empty list with "0" and "SUCCESS" comes through both getters unchanged.

@@ -2,6 +2,8 @@
  * Maps the team member list returned by both the member and the order-member endpoints: errorCode
  * and errorMsg, plus a data object whose staffs list holds one entry per member. Each entry has an
  * id, contact details, a completed-order count and a good-review rate given as a whole percentage.
+ * A reply that lacks its error code or, on success, a complete member list is reported as a
+ * failure by getErrorCode and getErrorMsg, so callers need only their usual check against "0".
  */
 package com.veldalin.staff.model;
 
@@ -13,6 +15,16 @@
 public class TeamMembersBean {
 
     /**
+     * The code of a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+    /**
+     * Given by getErrorCode for a reply that cannot be used as it came. It is made up here, not
+     * sent by the server, and is a word so that it does not look like a server code.
+     */
+    private static final String CODE_INCOMPLETE = "INCOMPLETE";
+
+    /**
      * errorCode : 0
      * errorMsg : SUCCESS
      * data : {"staffs":[{"staffId":"1004","name":"","mobile":"","avatar":"","address":"","totalNo":0,"goodRate":0}]}
@@ -22,15 +34,30 @@
     private String errorMsg;
     private DataBean data;
 
+    /**
+     * The code the server sent, or "INCOMPLETE" when the reply has no code or reports success
+     * without a complete member list. Never null.
+     */
     public String getErrorCode() {
-        return errorCode;
+        return describeGap() == null ? errorCode : CODE_INCOMPLETE;
     }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message the server sent. An incomplete reply gets a text saying what is missing, and a
+     * failure that came without a message gets one that names its code.
+     */
     public String getErrorMsg() {
+        String gap = describeGap();
+        if (gap != null) {
+            return isBlank(errorMsg) ? gap : gap + " (server message: " + errorMsg + ")";
+        }
+        if (!CODE_SUCCESS.equals(errorCode) && isBlank(errorMsg)) {
+            return "Loading team members failed with error code " + errorCode;
+        }
         return errorMsg;
     }
 
@@ -44,12 +71,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Says why the reply cannot be used, or gives null when it can. A failure that has a code is
+     * complete without any data.
+     */
+    private String describeGap() {
+        if (isBlank(errorCode)) {
+            return "The team member reply has no error code";
+        }
+        if (!CODE_SUCCESS.equals(errorCode)) {
+            return null;
+        }
+        if (data == null) {
+            return "The team member reply reports success but has no data";
+        }
+        return data.describeGap();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
         /**
          * staffs keeps the order the response gave; nothing here sorts the list or removes
-         * duplicate ids.
+         * duplicate ids. An empty list is a team with no members; a missing list is a fault in
+         * the reply.
          */
         private List<StaffsBean> staffs;
 
@@ -59,6 +108,22 @@
 
         public void setStaffs(List<StaffsBean> staffs) {
             this.staffs = staffs;
+        }
+
+        /**
+         * Says what is wrong with the member list, or gives null when it is complete.
+         */
+        private String describeGap() {
+            if (staffs == null) {
+                return "The team member reply reports success but has no staffs list";
+            }
+            for (int i = 0; i < staffs.size(); i++) {
+                if (staffs.get(i) == null) {
+                    return "Entry " + (i + 1) + " of " + staffs.size()
+                            + " in the team member reply is empty";
+                }
+            }
+            return null;
         }
 
         /**
